The tests for the cancel screen answer every load of the cancellation conditions without looking at which ride it is for, so a load for the wrong ride would pass unnoticed. Please check the requested ride on the first load and on each retry, including when a retry fails as well: the retry dialog should remain and a further retry should still work.

The view model under test is built for "ride-1", and its GetInitialCancelRideDataAction is a stub whose invoke receives a rideId. That stub never reads the argument: it only returns queue.removeFirst(). If the view model asked for "ride-2", or passed an empty id on a retry, the stub would hand over the next prepared Single exactly as it does for "ride-1", and every assertion on the screen's state would see the same data. Because the conditions decide what a rider is told before cancelling, loading them for the right ride is worth pinning down.

I want the stub to record each id it is asked for, and the test to compare the record with what it expects. I considered asserting inside invoke that the id equals "ride-1". The trouble is that an AssertionError thrown there would surface inside the view model's own load handling, where it might be swallowed or turned into a failed load. A list read by the test itself gives a plain comparison, and it also shows how many loads took place. The list is a parameter of cancelViewModel with a default value, placed after the vararg, so calls that pass only loads keep compiling and a test that wants the record passes it by name.

The record also makes a failing retry worth testing. After a second failure the dialog text equals the text after the first one, so the text alone cannot tell a retry that failed from a refreshData that did nothing. With the loads error, error and voucher(150), the record should hold "ride-1" twice after the first refreshData, which proves that the second load was really taken. After the second refreshData it should hold "ride-1" three times, the retry dialog should be Absent, and hasFee should be true, since 150 cents is a fee.

The id is added before the queue is read. If the view model loads more often than the test has prepared, removeFirst still throws NoSuchElementException on the empty queue, as the comment in the helper says, but the extra request is already in the list. The order of the loads and the values they return stay the same, and the explicit return type on invoke is the element type the queue already has.

In between, after the failed retry, the test should also check that cancelButtonEnabled is false, because the conditions are still unknown at that point. The one thing I infer is that the view model treats a failed retry like a failed first load and keeps accepting refreshData afterwards. That is probably how it works, and it still has to be confirmed by running the new case. If it does not hold, the failure would point at a real gap in the retry behaviour.

@@ -40,15 +40,24 @@
 @RunWith(RobolectricTestRunner::class)
 class RideRulesTest {
 
-    /** The cancel screen's view model, whose loads of what cancelling takes give [loads] in turn. */
-    private fun cancelViewModel(vararg loads: Single<CancelRideData>): DefaultCancelRideViewModel {
+    /**
+     * The cancel screen's view model, whose loads of what cancelling takes give [loads] in turn.
+     * The ride id that each load asks for is added to [requestedRideIds].
+     */
+    private fun cancelViewModel(
+        vararg loads: Single<CancelRideData>,
+        requestedRideIds: MutableList<String> = mutableListOf(),
+    ): DefaultCancelRideViewModel {
         // Each load takes the next Single in order, so a test must supply one for the first load
         // plus one for each refreshData. A load on an empty queue throws NoSuchElementException.
         val queue = ArrayDeque(loads.toList())
         return DefaultCancelRideViewModel(
             "ride-1",
             object : GetInitialCancelRideDataAction {
-                override fun invoke(rideId: String) = queue.removeFirst()
+                override fun invoke(rideId: String): Single<CancelRideData> {
+                    requestedRideIds.add(rideId)
+                    return queue.removeFirst()
+                }
             },
             object : CancelRideAction {
                 // Cancelling never answers, so these tests only see the screen's state before any
@@ -99,6 +108,33 @@
     }
 
     @Test
+    fun aRetryThatFailsCanBeRetriedAndEveryLoadIsForTheSameRide() {
+        // The first load and the first retry fail; only the second retry carries a voucher.
+        val requestedRideIds = mutableListOf<String>()
+        val viewModel = cancelViewModel(
+            Single.error(IOException("offline")),
+            Single.error(IOException("still offline")),
+            Single.just(voucher(150)),
+            requestedRideIds = requestedRideIds,
+        )
+        val retryText = TextRef.stringRes(R.string.ride_cancel_ongoing_conditions_failed).toOptional()
+        assertEquals(retryText, viewModel.retryDialogText.latest())
+
+        viewModel.refreshData()
+
+        // The text is the same after both failures, so the ids show that the retry really loaded.
+        assertEquals(retryText, viewModel.retryDialogText.latest())
+        assertEquals(false, viewModel.cancelButtonEnabled.latest())
+        assertEquals(listOf("ride-1", "ride-1"), requestedRideIds)
+
+        viewModel.refreshData()
+
+        assertEquals(Absent, viewModel.retryDialogText.latest())
+        assertEquals(true, viewModel.hasFee.latest())
+        assertEquals(listOf("ride-1", "ride-1", "ride-1"), requestedRideIds)
+    }
+
+    @Test
     fun aStationsScheduleShowsWhileItsTimeIsAtMostTwoHoursPast() {
         val now = Instant.now()
         val url = "https://dormeria.invalid/schedules/station-1"
